Looking something up in a validation request only ever yields the first match. If a request carries several relationships with the same rel, or several properties with the same name and type, the later ones go unnoticed unless the caller walks the raw lists and repeats the case-insensitive comparison. A property sent with the right name but the wrong type also looks the same as one never sent. Validation code should be able to get all entries for a rel or a property name, with or without regard to type. Existing lookups must keep their current results.

The two lookups on this class, getRelationship and getProperty, both walk a list and return as soon as an entry matches. That suits a question like "what is the name of this object", and ContentLifecycleController asks just that when it calls getProperty with "name" on the request body it receives. It does not suit a validator that wants to judge everything the client sent, because whatever sits behind the first match is never reported.

There are two separate losses of information. The first is repetition: two relationships with the same rel, or two properties with the same name and type, collapse to whichever comes first. The second is in getProperty alone. Its condition needs the name and the type together, and its comment says that an entry with the right name and another type is skipped. When nothing else matches, the caller gets null, and that null covers both "the client never sent this" and "the client sent it with a different type".

Take a request whose relationships have the rels "parent", "template" and "Parent", in that order. Today getRelationship("parent") returns the first entry and nothing tells the caller that the third one also matches. With the new findRelationships("parent") the result is a list of two, the first and the third entries in that order, because the comparison ignores case in both lookups. getRelationship("parent") still returns the first.

For properties, take a single entry named "Name" with some type A, and a caller who wants "name" with a different type B. getProperty gives null now and keeps doing so. findProperties("name", B) gives an empty list, and findProperties("name") gives a list holding the type A entry. A validator can then say that the type is wrong instead of claiming the property is missing.

I considered changing the existing lookups to return lists, or to throw when they meet a second match. Either would break the controller, which takes a single ValidationProperty from getProperty, and throwing would turn requests that are accepted today into failures. Whether a repeated entry is an error depends on the kind of object, and that decision belongs to the validator, not to this holder of data. So the existing methods keep their signatures and results, and the wider question gets its own methods.

The other tempting route is to define the single lookups through the new ones, fetching all matches and taking the first. It is shorter, but it is not quite equivalent. The present loops stop at the first match, so anything odd further down the list is never touched. If a null element followed the match, a full walk would fail with a NullPointerException where the present loop has already returned. I prefer to leave the two loops in place with their early return.

What should be shared is the comparison itself. If the find methods had their own copies of the equalsIgnoreCase calls, someone could later loosen one and forget the other, and then the first match and the first element of the full list would disagree. I move the two comparisons into small private helpers, hasRel and hasName, and let both kinds of lookup call them. The argument stays the receiver of equalsIgnoreCase, so an entry whose own rel or name is null simply does not match, as now.

For the same reason the typed findProperties builds on the name-only one and then filters by type with the same identity comparison that getProperty uses. That costs one short intermediate list, which is negligible for the handful of entries a request probably has, and it means there is only one place that walks the properties for all entries of a name. Passing null as the type asks for entries whose type is null, just as getProperty does; it is not a wildcard. The overload without a type is the way to ask for any type, which keeps the two meanings apart.

The lists may be null: the comment on the three-argument constructor says so, and the lookups answer null in that case. For methods that return lists, null would be a poor answer, since every caller would need a check before looping. They return an empty list instead. That makes the constructor's comment wrong as it stands, because it says the lookups tolerate a null list by returning null, so it has to describe both behaviours.

The returned lists are fresh ArrayLists rather than views on the stored ones. A validator may want to remove entries as it deals with them, and that should not alter the request underneath. The elements are the same objects, though, so changing a property found this way does change the request. The comments state that the list is new and make no promise about copies of the elements.

On naming, I use find instead of overloading getRelationships and getProperties with arguments. The request arrives through @RequestBody, so some binding layer fills it, and such layers probably pay attention to get and set names. Methods called find that take arguments stay clear of that question, and the get/find split also tells a reader which kind of answer to expect. The comments on the two single lookups should point to their counterparts, since that is where someone notices the limit.

A null rel or name passed as the argument is left as it is: with a non-empty list the comparison fails with a NullPointerException, and with an empty or null list it is never reached. The new lookups inherit the same behaviour through the helpers. I see no reason to make them differ from the methods next to them, and a lookup without a key is a programming mistake anyway.

Tests should pin the order and completeness of the results with the "parent", "template", "Parent" list, and check that the first element of the full result is the very object the single lookup returns. For properties they should cover a name present only with another type, where the typed lookups give null and an empty list while the name-only one gives the entry. A request built with null lists should yield null from the single lookups and empty lists from the others. One last case should clear a returned list and confirm that the request still finds its entries.

@@ -33,8 +33,8 @@
     }
     
     /**
-     * Stores the caller's lists themselves; they may be null, which the lookups tolerate by
-     * returning null.
+     * Stores the caller's lists themselves; they may be null, which the lookups tolerate: the get
+     * lookups return null and the find lookups return an empty list.
      */
     public ValidationRequest(long objectType, List<ValidationProperty> properties, List<ContentRelationship> relationships)
     {
@@ -62,7 +62,8 @@
     
     /**
      * Returns the first relationship whose rel equals the argument ignoring case, so "Parent"
-     * matches "parent"; null when none matches or the list is null.
+     * matches "parent"; null when none matches or the list is null. Later entries with the same
+     * rel are only reachable through findRelationships.
      */
     public ContentRelationship getRelationship(String rel)
     {
@@ -70,12 +71,33 @@
         {
             for ( ContentRelationship relationship : relationships )
             {
-                if ( rel.equalsIgnoreCase( relationship.getRel() ) )
+                if ( hasRel( relationship, rel ) )
                     return relationship;
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Returns every relationship whose rel equals the argument ignoring case, in list order. The
+     * result is a new list, so changing it leaves the request's own list alone; it is empty,
+     * never null, when none matches or the request's list is null.
+     */
+    public List<ContentRelationship> findRelationships(String rel)
+    {
+        List<ContentRelationship> matches = new ArrayList<ContentRelationship>();
+        
+        if ( relationships != null )
+        {
+            for ( ContentRelationship relationship : relationships )
+            {
+                if ( hasRel( relationship, rel ) )
+                    matches.add( relationship );
+            }
+        }
+        
+        return matches;
     }
     
     public void setRelationships(List<ContentRelationship> relationships)
@@ -92,7 +114,8 @@
     
     /**
      * A match needs both the name, ignoring case, and the exact type; a property with the right
-     * name but another type is skipped and the search goes on.
+     * name but another type is skipped and the search goes on. A null result therefore does not
+     * tell a missing name from a wrong type; findProperties with the name alone does.
      */
     public ValidationProperty getProperty(String name, ValidationPropertyType type)
     {
@@ -100,12 +123,50 @@
         {
             for ( ValidationProperty property : properties )
             {
-                if ( name.equalsIgnoreCase( property.getName() ) && type == property.getType() )
+                if ( hasName( property, name ) && type == property.getType() )
                     return property;
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Returns every property with the name, ignoring case, whatever its type, in list order. The
+     * result is a new list; it is empty, never null, when none matches or the request's list is
+     * null.
+     */
+    public List<ValidationProperty> findProperties(String name)
+    {
+        List<ValidationProperty> matches = new ArrayList<ValidationProperty>();
+        
+        if ( properties != null )
+        {
+            for ( ValidationProperty property : properties )
+            {
+                if ( hasName( property, name ) )
+                    matches.add( property );
+            }
+        }
+        
+        return matches;
+    }
+    
+    /**
+     * Narrows findProperties by name to the exact type, matching as getProperty does. A null type
+     * finds only properties without a type; it does not stand for any type.
+     */
+    public List<ValidationProperty> findProperties(String name, ValidationPropertyType type)
+    {
+        List<ValidationProperty> matches = new ArrayList<ValidationProperty>();
+        
+        for ( ValidationProperty property : findProperties( name ) )
+        {
+            if ( type == property.getType() )
+                matches.add( property );
+        }
+        
+        return matches;
     }
     
     public void setProperties(List<ValidationProperty> properties)
@@ -123,4 +184,14 @@
     {
         this.version = version;
     }
+    
+    private static boolean hasRel(ContentRelationship relationship, String rel)
+    {
+        return rel.equalsIgnoreCase( relationship.getRel() );
+    }
+    
+    private static boolean hasName(ValidationProperty property, String name)
+    {
+        return name.equalsIgnoreCase( property.getName() );
+    }
 }
